The branch of `ProviderFunction` that builds the timeline text for a `TimelineItemRow.Notification` does too much inline. Collecting recipients, wording the site entries, choosing the message and joining the names all sit in one long block of mutable lists and nested conditions. It also asks for `ResourcesProvider` again for nearly every string. This makes a wording rule hard to find or change safely.

Please restructure it so that the site wording and the name enumeration can each be read on their own, and the provider is obtained once per invocation. The resulting text must stay exactly the same for every notification.

The notification branch does four jobs in sequence. It wraps recipients in bold tags, adds entries for the site, picks a message format, and joins everything into an enumeration that fills that format. Each job is small, but they are interleaved in one block inside a `when` that otherwise serves as a dispatcher. To find out how two names are joined, I first have to read past the site handling and two choices of `resId`.

The mutable lists make this worse. `names` starts as an empty `ArrayList`, receives the mapped recipients, and later receives `siteNames`, which is itself an empty `ArrayList` filled in one of two nested branches. Nothing needs that mutation. The final value is simply the bold recipients followed by the site entries, and the code should say so in one expression.

The repeated `notification.get<ResourcesProvider>()` is the other awkward part. The call is written five times in this branch: once for each of the two site formats, once for the unrecognized-recipients text, once for the message format and once for the separator. A notification with a site and at least one recipient performs three of those lookups in a single invocation. Every path performs at least one, because a message string is always needed, so a single lookup at the top never does work that today's code avoids.

I therefore fetch the provider once, right after the cast, into a local called `resources`, and use it for every string. It stays a local and does not become a field. `ProviderFunction` is documented as adding no state of its own, and only this kind and kind 20 would have a use for such a field. A local also means that each invocation still asks for the provider afresh, as it does now.

The site wording moves to a private function, `siteEntries`, which takes the notification and the provider and returns a list. With no site it returns an empty list. With a site and no `siteGroups` it returns one entry from the sites text. Otherwise it returns one entry per group, formatted with the site first and the group second. Those are the three outcomes of the nested `if` today, but early returns put each one on its own line of reasoning.

The enumeration moves to `joinNames`. The current loop tracks an index and compares it with `names.size - 1` to decide between a plain first name, a comma and the last separator. The rule is easier to state without an index: join everything except the last name with a comma and a space, then append the separator, a space and the last name. A single name has nothing before it, so it is returned alone.

One detail of the loop needs care. It appends the separator string directly after the previous name and adds a space only after the separator. Any space in front therefore has to come from the string resource. I keep that behaviour and say so in the function's comment. Adding a space there could double it in translations that already carry one, and the task asks for identical text.

As an example, take users Ann and Bob, a group Ops and no site, and suppose the separator string is " and". Today the loop appends `<b>Ann</b>`, then `, <b>Bob</b>`, then ` and <b>Ops</b>`, which gives `<b>Ann</b>, <b>Bob</b> and <b>Ops</b>`. In `joinNames` the leading part is `<b>Ann</b>, <b>Bob</b>`, and appending the separator, a space and `<b>Ops</b>` gives the same string. The present code makes two provider lookups for this input, and the new code makes one.

For the site path, take only the user Ann, the site Depot and the groups Day and Night, with a group format that reads "%2$s at %1$s". Today `siteNames` ends up holding "Day at Depot" and "Night at Depot", and both are added after `<b>Ann</b>`. `siteEntries` returns those two strings in that order, and the concatenation puts them after the recipient. With the same separator, both versions produce `<b>Ann</b>, Day at Depot and Night at Depot`. The lookups drop from three to one.

The empty case matters because `joinNames` calls `last()`, which throws on an empty list. The branch only reaches it when `names.isEmpty()` is false, since the unrecognized-recipients text is handled first. I note this expectation in the comment on the function and do not invent a result for an input that never arrives. A notification with a site but no recipients still has a non-empty list, so it still gets the regular message, as it does today.

I pass `resources` to `joinNames` and not a separator string that has already been read. Today the separator is read only when there are at least two names. If the caller passed the string in, a notification with a single recipient would read a resource it has no use for. Returning early for a single name and reading the separator afterwards keeps that behaviour, and the message format is still read before the separator.

I considered moving the whole branch into one function. That would shorten the `when`, but it would only relocate the long block, and the two parts that are hard to read would still be tangled together. Splitting out the site entries and the enumeration leaves a branch that reads in order: provider, recipients, names, message. Both helpers are private top-level functions, because neither needs `target` or `kind`. The header comment gains a sentence that says where they are.

Callers need no change. The kind numbers and the way an instance is constructed stay as they are, so the onboarding top bar, which creates a `ProviderFunction` with kind 10, gets the same object as before. `get` is still called in this branch, so its import remains in use, and the helpers use only the standard library and types the branch already works with.

A test should invoke the notification kind with a fake `ResourcesProvider` registered in Koin and compare the resulting text. Useful cases are one, two and three names, a site without groups, a site with two groups, a site with no recipients, and no names at all, each with `isCritical` true and false. The separator in the fake should have an unusual shape, such as "|", so that a stray space before it shows up. A counting factory for the provider can pin down the single lookup.

@@ -4,6 +4,8 @@
  * holder parameters, Koin parameter sets, flows, adapters or formatted timeline text. Other kinds
  * only run an action on target and return Unit. A kind paired with a target of another type fails
  * at the cast, and the object adds no state of its own, so one instance can be invoked repeatedly.
+ * The site entries and the name enumeration of the notification text are built by the private
+ * functions at the end of this file.
  */
 package renvoria.coroutines
 
@@ -154,32 +156,15 @@
             18 -> parametersOf((target as ActionReviewListFragment).lifecycleScope)
             19 -> {
                 val notification = target as TimelineItemRow.Notification
+                // Every path below needs at least one string, so the provider is looked up once
+                // here and shared by all of them.
+                val resources = notification.get<ResourcesProvider>()
                 // Recipients keep the order users, external users, groups, and each one is wrapped
                 // in bold tags, so Ann becomes <b>Ann</b>.
                 val recipients = notification.users + notification.externalUsers + notification.groups
-                val names = ArrayList<String>()
-                names.addAll(recipients.map { String.format("<b>%s</b>", it) })
-                val siteNames = ArrayList<String>()
-                val site = notification.site
-                // Site entries are added only when a site is set. With no site groups there is one
-                // entry from the sites text; otherwise there is one entry per group, formatted
-                // with the site and that group.
-                if (site != null) {
-                    if (notification.siteGroups.isEmpty()) {
-                        siteNames.add(
-                            String.format(
-                                notification.get<ResourcesProvider>()
-                                    .getString(TimelineR.string.incident_timeline_notification_sites_text),
-                                site
-                            )
-                        )
-                    } else {
-                        val groupFormat = notification.get<ResourcesProvider>()
-                            .getString(TimelineR.string.incident_timeline_notification_sites_groups_intersection_display_text)
-                        siteNames.addAll(notification.siteGroups.map { String.format(groupFormat, site, it) })
-                    }
-                }
-                names.addAll(siteNames)
+                // Site entries, if there are any, always come after the recipients.
+                val names = recipients.map { String.format("<b>%s</b>", it) } +
+                    siteEntries(notification, resources)
                 // With no names at all, the unrecognized-recipients text is used as is, without
                 // formatting or HTML parsing.
                 val spanned: Spanned = if (names.isEmpty()) {
@@ -190,34 +175,17 @@
                     } else {
                         TimelineR.string.notification_sent_unrecognized_recipients
                     }
-                    SpannedString.valueOf(notification.get<ResourcesProvider>().getString(resId))
+                    SpannedString.valueOf(resources.getString(resId))
                 } else {
                     val resId = if (notification.isCritical) {
                         TimelineR.string.critical_alert_sent
                     } else {
                         TimelineR.string.notification_sent
                     }
-                    val messageFormat = notification.get<ResourcesProvider>().getString(resId)
-                    // With one name the result is just that name. Two names give A <sep> B with no
-                    // comma, and three give A, B <sep> C, where <sep> is the
-                    // last_enumeration_separator string.
-                    val builder = StringBuilder()
-                    // Joins the names as "a, b <separator> c"
-                    names.forEachIndexed { index, name ->
-                        if (index == 0) {
-                            builder.append("$name")
-                        } else if (index < names.size - 1) {
-                            builder.append(", $name")
-                        } else {
-                            builder.append(
-                                notification.get<ResourcesProvider>()
-                                    .getString(TimelineR.string.last_enumeration_separator) + " " + name
-                            )
-                        }
-                    }
+                    val messageFormat = resources.getString(resId)
                     // The joined list fills the message format, and fromHtml turns the bold tags
                     // into styled spans.
-                    String.format(messageFormat, builder.toString()).fromHtml()
+                    String.format(messageFormat, joinNames(names, resources)).fromHtml()
                 }
                 spanned
             }
@@ -261,3 +229,39 @@
         }
     }
 }
+
+/**
+ * Words the site part of a notification. Without a site there are no entries. With a site but no
+ * site groups there is one entry from the sites text; otherwise there is one entry per group,
+ * formatted with the site and that group, in the order of the groups.
+ */
+private fun siteEntries(
+    notification: TimelineItemRow.Notification,
+    resources: ResourcesProvider
+): List<String> {
+    val site = notification.site ?: return emptyList()
+    if (notification.siteGroups.isEmpty()) {
+        val siteFormat = resources.getString(TimelineR.string.incident_timeline_notification_sites_text)
+        return listOf(String.format(siteFormat, site))
+    }
+    val groupFormat = resources
+        .getString(TimelineR.string.incident_timeline_notification_sites_groups_intersection_display_text)
+    return notification.siteGroups.map { String.format(groupFormat, site, it) }
+}
+
+/**
+ * Joins names into one enumeration; names must not be empty. One name is returned as it is. Two
+ * names give A<sep> B with no comma, and three give A, B<sep> C, where <sep> is the
+ * last_enumeration_separator string. No space is added in front of <sep>, so the string itself
+ * has to bring one where the language needs it.
+ */
+private fun joinNames(names: List<String>, resources: ResourcesProvider): String {
+    val last = names.last()
+    val leading = names.dropLast(1)
+    // The separator is only read when there is something to separate.
+    if (leading.isEmpty()) {
+        return last
+    }
+    val separator = resources.getString(TimelineR.string.last_enumeration_separator)
+    return leading.joinToString(", ") + separator + " " + last
+}
